The typed dictionary getters and setters in the PDF model base class repeat the same work in several places. Several getters each fetch a value, test it for null and cast it to the same Cos type in their own way. Some of them put the cast inside the null test and others cast inline. The string-form setters also redo the store that their typed siblings already perform. This makes each conversion harder to audit and easy to get out of step. Each kind of lookup and each store should be written once. Results, defaults and exceptions must stay exactly as they are.

The class gives its subclasses a family of helpers for reading and writing the wrapped dictionary. `getDictionaryArrayValue` and `getDictionaryDictionaryValue` are already plain typed lookups: they cast the result of `getValue` and let a null pass through. The numeric, stream and date getters do not reuse that shape. `getDictionaryNumericValue` and `getDictionaryDoubleValueAsString` each spend four lines fetching, testing for null and casting to `CosNumeric`. `getDictionaryStreamValue` and `getDictionaryDateValue` do the same with a cast buried in a ternary. Four getters and three Cos types give three slightly different ways of writing one idea.

The cause is that there is no typed lookup for numbers, streams and strings, even though the array and dictionary cases show the pattern. I want to add three private lookups alongside them: one for `CosNumeric`, one for `CosStream` and one for `CosString`, each just a cast of `getValue(key)`. Each of those four getters then reads the same way. It takes the typed object, returns null when it is absent, and otherwise calls one conversion method.

I considered one generic lookup that takes a `Class` argument and calls `cast`. That needs generics, and the rest of the file is written without them: `ArrayList` is used raw throughout. It would also make each call site noisier than a named method. Three small private methods fit the file better. They are private, so no subclass or caller gains a new name to depend on.

`getDictionaryTextStringOrStreamValue` has its own duplication. When the value is a stream, it builds a string from the bytes and calls `textValue()` inside the branch. The non-stream path then calls `textValue()` again. I can replace the stream with the string made from its bytes and let both paths share the single null-checked `textValue()` return. The local stays a `CosObject` because `newString` yields a Cos string, which is a `CosObject`.

The setters have the same smell at a smaller scale. `setDictionaryNameValue(ASName, String)` and `setDictionaryIntValue(ASName, String)` each repeat `getCosDictionary().put(...)` instead of handing the converted value to their typed overloads. `setDictionaryStringOrStreamValue` already delegates that way. Making the name and int string forms call `setDictionaryNameValue(key, ASName.create(value))` and `setDictionaryIntValue(key, Integer.parseInt(value))` keeps a single store per type. `setDictionaryDoubleValue` has no double overload to delegate to, so it stays as it is. One caveat: a package subclass that overrides the typed overload would now also affect the string form. I think that is probably the right behaviour anyway, but it is worth checking before merging.

Behaviour must not move. Casting null to any reference type yields null, so doing the cast before the null test returns null for a missing key just as before. A value of the wrong type still throws `ClassCastException`. The old code threw it inside the non-null branch, and the new code throws it in the lookup. The exception type and the point of failure from the caller's view are the same. `Integer.parseInt` and `ASName.create` still run before any store, so a bad string still fails without touching the dictionary.

Some examples. Suppose /W maps to the number written "2.5". Today `getDictionaryDoubleValueAsString` casts to `CosNumeric` and returns "2.5". Afterwards the numeric lookup returns the same object and `asString()` gives "2.5". With /W absent, both versions return null. Suppose /RV maps to a stream holding the bytes of "abc". Today the stream branch returns `newString(bytes).textValue()`, which is "abc". Afterwards the value is replaced by that same new string and the shared return gives "abc". If /Ff holds a name, `getDictionaryNumericValue` throws `ClassCastException` before and after. `setDictionaryIntValue(key, "7")` stores the integer 7 in both versions.

Nothing outside these helpers has to change. Subclasses go on calling `getDictionaryNumericValue`, `getDictionaryDoubleValueAsString`, `getDictionaryTextStringOrStreamValue`, `getDictionaryStreamValue` and `getDictionaryDateValue` with the same signatures. Tests should pin down several cases: null for missing keys on each rewritten getter, `ClassCastException` for a wrong-typed value, the text-or-stream getter for both a string and a stream, and that the string-form int and name setters store the same values as their typed overloads.

@@ -114,6 +114,21 @@
         return (CosDictionary) getValue(key);
     }
 
+    // The value under the key as a number, or null.
+    private CosNumeric getDictionaryNumericObject(ASName key) {
+        return (CosNumeric) getValue(key);
+    }
+
+    // The value under the key as a stream, or null.
+    private CosStream getDictionaryStreamObject(ASName key) {
+        return (CosStream) getValue(key);
+    }
+
+    // The value under the key as a string, or null.
+    private CosString getDictionaryStringObject(ASName key) {
+        return (CosString) getValue(key);
+    }
+
     ASName getDictionaryNameValue(ASName key) {
         CosObject value = getValue(key);
         return value == null ? null : value.nameValue();
@@ -131,18 +146,14 @@
 
     /** The number stored under the key, or null. */
     Number getDictionaryNumericValue(ASName key) {
-        CosObject value = getValue(key);
-        if (value == null)
-            return null;
-        return ((CosNumeric) value).numberValue();
+        CosNumeric value = getDictionaryNumericObject(key);
+        return value == null ? null : value.numberValue();
     }
 
     /** The number in its written form, or null. */
     String getDictionaryDoubleValueAsString(ASName key) {
-        CosObject value = getValue(key);
-        if (value == null)
-            return null;
-        return ((CosNumeric) value).asString();
+        CosNumeric value = getDictionaryNumericObject(key);
+        return value == null ? null : value.asString();
     }
 
     /** The string's bytes as an ASString, or null. */
@@ -164,21 +175,20 @@
     String getDictionaryTextStringOrStreamValue(ASName key) {
         CosObject value = getValue(key);
         if (value instanceof CosStream)
-            return cosDocument().newString(((CosStream) value).getByteArray())
-                    .textValue();
+            value = cosDocument().newString(((CosStream) value).getByteArray());
         return value == null ? null : value.textValue();
     }
 
     /** The decoded data of the stream under the key, or null. */
     InputStream getDictionaryStreamValue(ASName key) {
-        CosObject value = getValue(key);
-        return value == null ? null : ((CosStream) value).getStream();
+        CosStream value = getDictionaryStreamObject(key);
+        return value == null ? null : value.getStream();
     }
 
     /** The date string under the key, parsed, or null. */
     ASDate getDictionaryDateValue(ASName key) {
-        CosObject value = getValue(key);
-        return value == null ? null : ((CosString) value).asDate();
+        CosString value = getDictionaryStringObject(key);
+        return value == null ? null : value.asDate();
     }
 
     //
@@ -190,7 +200,7 @@
     }
 
     void setDictionaryNameValue(ASName key, String value) {
-        getCosDictionary().put(key, ASName.create(value));
+        setDictionaryNameValue(key, ASName.create(value));
     }
 
     void setDictionaryBooleanValue(ASName key, boolean value) {
@@ -203,7 +213,7 @@
 
     /** Stores the decimal integer written in the string. */
     void setDictionaryIntValue(ASName key, String value) {
-        getCosDictionary().put(key, Integer.parseInt(value));
+        setDictionaryIntValue(key, Integer.parseInt(value));
     }
 
     /** Stores the number written in the string. */
